The home screen keeps its knowledge of the four main sections in several separate places, and they can disagree. The recorded section changes only on a redirect, so it goes stale when a page marks another section's menu item. Restoring saved state ignores that record for the menus and throws unless exactly one drawer item is checked. We want one shared definition of the sections behind both menus, start-up and restore. The record should follow the marked item, and a restore without a single checked item should show the saved section. Tracking, saved values and existing entry points must stay as they are.

The four main sections are the dashboard, the line-up, the leagues and the friends' teams. Today the relation between a section's menu id, its fragment id and its fragment is spelled out again wherever it is needed. The bottom bar listener has four branches from menu id to redirect method, and the drawer handler repeats them with a different tracking label. The redirect methods tie each fragment id to a fragment, and `setupFragmentInFocus` has its own `when` from fragment id back to redirect method.

The repetition would only be tedious if the copies agreed about what is current, but they don't. `currentFragmentId` is assigned inside the four redirect methods and on restore. `onNavigationItemSelected(menuResource: Int)`, which marks an item in the drawer and then syncs the bottom bar, never touches it. So the home holds two answers to the question of which section is showing: the checked menu item and the recorded id.

Here is a concrete case. `redirectToLineUp` runs, so the record becomes 2. Then a page marks `menu_navigation_drawer_item_friends` through the `Int` overload. The menus now show friends, but `currentFragmentId` is still 2, and `onSaveInstanceState` writes 2 under `CURRENT_FRAGMENT_INSTANCE`. Pages probably do this when they come back into view without a redirect, for example after Back, though who calls that method still has to be checked. With the record updated in the same method, the value saved in this case is 4.

Restoring is the more serious half. `onRestoreInstanceState` reads the saved id into `currentFragmentId` and then does not use it for the menus. It asks for the checked drawer items and calls `single()`, which throws `NoSuchElementException` on an empty collection and `IllegalArgumentException` on more than one element. The comment on the marking method already admits the risk: an id that is missing from the drawer leaves nothing checked, and the next restore fails because of it.

Take a saved id of 3 with no drawer item checked. Under the present code, `currentFragmentId` becomes 3, the team header is filled, and then `single()` throws, even though the bundle has just said which section to show. Under the new code `singleOrNull()` gives null, the saved 3 resolves to the leagues section, and `menu_navigation_drawer_item_competitions` is marked through the usual method, which also syncs the bottom bar.

I considered only swapping `single()` for `singleOrNull()` and skipping the sync when it returns null. That stops the exception but leaves the menus unmarked and the record unused. A proper fallback needs to go from fragment id to menu id, and recording the marked item needs the opposite direction. Written as two more `when` blocks, those would be a fifth and a sixth copy of the same relation. That is why I prefer to define the relation once and let every place look it up.

A private enum nested in the activity fits this well. `HomeSection` carries `menuItemId` and `fragmentId` for each section and has two lookups. The lookup by menu item returns null for an item that is not a section, because both menu handlers need to tell that case apart. The lookup by fragment id falls back to the dashboard, because that is what the `else` branch in `setupFragmentInFocus` does today. The `when` that builds the fragments is an expression over the enum, so a fifth section without a fragment would not compile.

Fragment creation stays in the activity rather than in the enum. The dashboard and the leagues need `deepLinkTarget` and `deepLinkQuery`, which are activity state, and passing them into enum members would only obscure that. `openSection` records the section first and then hands the built fragment to `redirectToFragment`, which is the order each redirect method follows now. The arguments bundle of the dashboard and the two parameters of `LeaguesHomeFragment.newInstance` are the same as before.

The redirect methods themselves have to stay. They are overrides, deep links go through them, and `onPostResume` probably relies on `redirectToLineUp` as well. The older market pages also call into the home by name, for example through `buildDashboardFragment`. So all four keep their names and simply open their section. `buildMarketInUpdateFragment` still leaves the record alone, and only its comment needs the new property name.

The stored format is the next constraint. The bundle can outlive the process, so I keep writing the same integers, 1 to 4, under the same key instead of an enum name or ordinal. Reordering the enum then cannot change what a saved value means. If the key is missing, `getInt` returns 0, which matches no section and therefore counts as the dashboard. Today that 0 would simply sit in `currentFragmentId`.

On restore there is also the question of which source wins when both are usable. If exactly one drawer item is checked, I keep it in preference to the saved section. That is what the menus follow today, and it may be a drawer-only item that no section matches. In that case the record keeps the saved section, and the bottom bar sync receives the same id as now. The saved section decides only when none or several items are checked, which is precisely where the present code throws.

In the menu handlers the visible behaviour must not move. A bottom bar tap on a section still sends `navegacao`, `abas` and the item title, opens the section and returns true, while an unknown item still returns false without tracking. A drawer tap still uses the `menu` label and returns false. The drawer-only branches, such as notifications and news, stay in their own `when`, reached only when the item is not a section.

There is one difference between the two menus that I leave alone on purpose. The drawer returns early when the tapped item is already checked, while the bottom bar opens the section again. Making them match is tempting, but the market-in-update page is opened without changing the recorded section, and a second tap on the current tab may be the way out of it. That is a separate decision about behaviour, so it does not belong in this work.

Tests should pin down the restore first. With saved ids 1 to 4 and no checked drawer item, the matching item must end up checked in both menus, and with no saved id it must be the dashboard. With one checked item that differs from the saved id, the checked item must win. Another test should open the line-up, mark the friends item, save, and expect 4 in the bundle. Finally, one tap per section in each menu should check the tracking label and the fragment that opens.

@@ -3,9 +3,10 @@
  * four main fragments into a single container, alongside a floating action button and an optional
  * status header in the app bar. onCreate reads a deep-link target, query and URL from the
  * launching intent and, unless state is being restored, opens the fragment that target maps to.
- * After that, taps in either menu call the same redirectTo methods, and each one records
- * currentFragmentId before committing. The current fragment id and loaded team go into the
- * saved-state bundle, and restoring them rebuilds the drawer header and re-checks the bottom tab.
+ * After that, taps in either menu look the item up in HomeSection and open that section. The
+ * section is recorded in currentSection before committing, and again whenever its menu item is
+ * marked. Its fragment id and the loaded team go into the saved-state bundle, and restoring them
+ * rebuilds the drawer header and re-checks the menus.
  * The presenter is registered only between onResume and onPause, while idle market events and the
  * post-round screen's result feed back into menu visibility and a deferred redirect to the
  * line-up.
@@ -116,8 +117,33 @@
     private var teamVO: TeamVO? = null
 
     /**
-     * The four FRAGMENT_ID values are what currentFragmentId holds, and the *_TARGET values are
-     * what callers put under TARGET_EXTRA.
+     * The four screens that the drawer and the bottom bar share. menuItemId is the same in both
+     * menus, and fragmentId is the number written to the saved state, so it must not change.
+     */
+    private enum class HomeSection(val menuItemId: Int, val fragmentId: Int) {
+        DASHBOARD(R.id.menu_navigation_drawer_item_dashboard, DASHBOARD_FRAGMENT_ID),
+        LINE_UP(R.id.menu_navigation_drawer_item_lineup, LINE_UP_FRAGMENT_ID),
+        MY_LEAGUES(R.id.menu_navigation_drawer_item_competitions, MY_LEAGUE_FRAGMENT_ID),
+        FRIENDS(R.id.menu_navigation_drawer_item_friends, FRIENDS_TEAM_FRAGMENT_ID);
+
+        companion object {
+            /**
+             * Null for an item that opens no section, such as the drawer's notifications or news.
+             */
+            fun fromMenuItemId(menuItemId: Int): HomeSection? =
+                    values().firstOrNull { it.menuItemId == menuItemId }
+
+            /**
+             * An unknown id, such as the 0 read from a bundle without the key, is the dashboard.
+             */
+            fun fromFragmentId(fragmentId: Int): HomeSection =
+                    values().firstOrNull { it.fragmentId == fragmentId } ?: DASHBOARD
+        }
+    }
+
+    /**
+     * The four FRAGMENT_ID values are what HomeSection carries and the saved state stores, and the
+     * *_TARGET values are what callers put under TARGET_EXTRA.
      */
     companion object {
         private const val CURRENT_FRAGMENT_INSTANCE = "CURRENT_FRAGMENT_INSTANCE"
@@ -166,10 +192,10 @@
 
 
     /**
-     * Starts at the dashboard, so a fresh launch with no target goes through
-     * setupFragmentInFocus's else branch to redirectToDashboard.
-     */
-    private var currentFragmentId: Int = DASHBOARD_FRAGMENT_ID
+     * Starts at the dashboard, so that is what setupFragmentInFocus opens on a fresh launch with
+     * no target. Changed by openSection, by marking a section's menu item and by a restore.
+     */
+    private var currentSection: HomeSection = HomeSection.DASHBOARD
     /**
      * Reset to NONE_TARGET once the deep link is handled, so only the first fragment built
      * receives the real target.
@@ -204,22 +230,23 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putInt(CURRENT_FRAGMENT_INSTANCE, currentFragmentId)
+        savedInstanceState.putInt(CURRENT_FRAGMENT_INSTANCE, currentSection.fragmentId)
         savedInstanceState.putSerializable(TEAM_INSTANCE, teamVO)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     /**
-     * getInt falls back to 0 when the key is missing, and as? gives a null team, which clears the
-     * header fields.
+     * getInt falls back to 0 when the key is missing, which counts as the dashboard, and as? gives
+     * a null team, which clears the header fields.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        currentFragmentId = savedInstanceState.getInt(CURRENT_FRAGMENT_INSTANCE)
+        currentSection = HomeSection.fromFragmentId(savedInstanceState.getInt(CURRENT_FRAGMENT_INSTANCE))
         teamVO = savedInstanceState.getSerializable(TEAM_INSTANCE) as? TeamVO
         setupNavigationHeader(teamVO)
-        // single() throws unless exactly one drawer item is checked, so the drawer's checked state
-        // must be restored before this runs.
-        syncBottomNavigation(navigationView.menu.checkedItems().single().itemId)
+        // A single checked drawer item is kept. With none or several checked, the saved section
+        // decides what both menus show.
+        val checkedItemId = navigationView.menu.checkedItems().singleOrNull()?.itemId
+        onNavigationItemSelected(checkedItemId ?: currentSection.menuItemId)
     }
 
     /**
@@ -310,32 +337,14 @@
         navigationView.setNavigationItemSelectedListener(this)
 
         // add listener to BottomNavigation itens
-        bottomNavigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean =
-                    when (item.itemId) {
-                        R.id.menu_navigation_drawer_item_dashboard -> {
-                            trackingEvent("navegacao", "abas", item.title.toString())
-                            redirectToDashboard()
-                            true
-                        }
-                        R.id.menu_navigation_drawer_item_lineup -> {
-                            trackingEvent("navegacao", "abas", item.title.toString())
-                            redirectToLineUp()
-                            true
-                        }
-                        R.id.menu_navigation_drawer_item_competitions -> {
-                            trackingEvent("navegacao", "abas", item.title.toString())
-                            redirectToMyLeagues()
-                            true
-                        }
-                        R.id.menu_navigation_drawer_item_friends -> {
-                            trackingEvent("navegacao", "abas", item.title.toString())
-                            redirectToFriends()
-                            true
-                        }
-                        else -> false
-                    }
-        })
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val section = HomeSection.fromMenuItemId(item.itemId)
+            if (section != null) {
+                trackingEvent("navegacao", "abas", item.title.toString())
+                openSection(section)
+            }
+            section != null
+        }
     }
 
     /**
@@ -396,10 +405,12 @@
 
     /**
      * Checks only the drawer item whose id matches and unchecks every other; an id missing from
-     * the drawer leaves nothing checked, which would make the single() call in
-     * onRestoreInstanceState throw.
+     * the drawer leaves nothing checked. A section's id also becomes the current section, while
+     * any other id leaves the recorded section as it was.
      */
     override fun onNavigationItemSelected(menuResource: Int) {
+        currentSection = HomeSection.fromMenuItemId(menuResource) ?: currentSection
+
         navigationView.menu.apply {
             (0 until size)
                     .map { getItem(it) }
@@ -422,27 +433,19 @@
             return true
         }
 
+        val section = HomeSection.fromMenuItemId(item.itemId)
+        if (section != null) {
+            trackingEvent("navegacao", "menu", item.title.toString())
+            openSection(section)
+            return false
+        }
+
+        // The remaining items exist only in the drawer and do not change the current section.
         when (item.itemId) {
-            R.id.menu_navigation_drawer_item_dashboard -> {
-                trackingEvent("navegacao", "menu", item.title.toString())
-                redirectToDashboard()
-            }
             R.id.menu_navigation_drawer_item_notification -> {
                 trackingEvent("navegacao", "menu", item.title.toString())
                 redirectToNotifications()
             }
-            R.id.menu_navigation_drawer_item_lineup -> {
-                trackingEvent("navegacao", "menu", item.title.toString())
-                redirectToLineUp()
-            }
-            R.id.menu_navigation_drawer_item_competitions -> {
-                trackingEvent("navegacao", "menu", item.title.toString())
-                redirectToMyLeagues()
-            }
-            R.id.menu_navigation_drawer_item_friends -> {
-                trackingEvent("navegacao", "menu", item.title.toString())
-                redirectToFriends()
-            }
             R.id.menu_navigation_drawer_item_news -> {
                 trackingEvent("navegacao", "menu", item.title.toString())
                 NavigatorImpl.navigateWebview(this, NEWS)
@@ -493,22 +496,14 @@
      * query list.
      */
     override fun redirectToDashboard() {
-        currentFragmentId = DASHBOARD_FRAGMENT_ID
-        val dashboardFragment: DashboardFragment = DashboardFragment_.builder().build()
-        dashboardFragment.arguments = Bundle().apply {
-            putInt(TARGET_EXTRA, deepLinkTarget)
-            putStringArrayList(DEEP_LINK_QUERY_EXTRA, deepLinkQuery)
-        }
-        redirectToFragment(dashboardFragment)
+        openSection(HomeSection.DASHBOARD)
     }
 
     /**
      * The line-up fragment takes no arguments, so deep-link data never reaches it.
      */
     override fun redirectToLineUp() {
-        currentFragmentId = LINE_UP_FRAGMENT_ID
-        val lineupFragment = LineUpFragment_.builder().build()
-        redirectToFragment(lineupFragment)
+        openSection(HomeSection.LINE_UP)
     }
 
     fun redirectToTeam(teamID: Int) {
@@ -520,15 +515,11 @@
      * CLASSIC_LEAGUE_TARGET reaches the leagues screen.
      */
     override fun redirectToMyLeagues() {
-        currentFragmentId = MY_LEAGUE_FRAGMENT_ID
-        val leaguesHomeFragment = LeaguesHomeFragment.newInstance(deepLinkTarget, deepLinkQuery)
-        redirectToFragment(leaguesHomeFragment)
+        openSection(HomeSection.MY_LEAGUES)
     }
 
     override fun redirectToFriends() {
-        currentFragmentId = FRIENDS_TEAM_FRAGMENT_ID
-        val friendsTeamsFragment = FriendsTeamsFragment_.builder().build()
-        redirectToFragment(friendsTeamsFragment)
+        openSection(HomeSection.FRIENDS)
     }
 
     override fun appendViewToToolbar(view: View) {
@@ -622,26 +613,43 @@
     }
 
     /**
-     * A deep-link target takes precedence over currentFragmentId, and it is reset only after the
+     * The one way into a section, used by both menus, the redirectTo methods and start-up. The
+     * section is recorded before its fragment is committed.
+     */
+    private fun openSection(section: HomeSection) {
+        currentSection = section
+        redirectToFragment(createFragment(section))
+    }
+
+    /**
+     * Builds a new fragment on every call. Only the dashboard and the leagues are given the
+     * deep-link target and query.
+     */
+    private fun createFragment(section: HomeSection): Fragment =
+            when (section) {
+                HomeSection.DASHBOARD -> {
+                    val dashboardFragment: DashboardFragment = DashboardFragment_.builder().build()
+                    dashboardFragment.arguments = Bundle().apply {
+                        putInt(TARGET_EXTRA, deepLinkTarget)
+                        putStringArrayList(DEEP_LINK_QUERY_EXTRA, deepLinkQuery)
+                    }
+                    dashboardFragment
+                }
+                HomeSection.LINE_UP -> LineUpFragment_.builder().build()
+                HomeSection.MY_LEAGUES -> LeaguesHomeFragment.newInstance(deepLinkTarget, deepLinkQuery)
+                HomeSection.FRIENDS -> FriendsTeamsFragment_.builder().build()
+            }
+
+    /**
+     * A deep-link target takes precedence over currentSection, and it is reset only after the
      * redirect, so the fragment built during the redirect still sees it.
      */
     private fun setupFragmentInFocus() {
         if (deepLinkTarget != NONE_TARGET) {
             manageDeepLinkRedirection(deepLinkTarget, deepLinkURL)
             deepLinkTarget = NONE_TARGET
-        } else when (currentFragmentId) {
-            LINE_UP_FRAGMENT_ID -> {
-                redirectToLineUp()
-            }
-            MY_LEAGUE_FRAGMENT_ID -> {
-                redirectToMyLeagues()
-            }
-            FRIENDS_TEAM_FRAGMENT_ID -> {
-                redirectToFriends()
-            }
-            else -> {
-                redirectToDashboard()
-            }
+        } else {
+            openSection(currentSection)
         }
     }
 
@@ -827,7 +835,7 @@
 
     /** In update, the market keeps its closed pages (the partials, under the in-update header). */
     fun buildMarketInUpdateFragment() {
-        // Unlike the redirectTo methods, this leaves currentFragmentId at its previous value.
+        // Unlike the redirectTo methods, this leaves currentSection at its previous value.
         redirectToFragment(MarketClosedFragment_.builder().build())
     }
 
